The meet-up detail page shows the address as plain text, so a participant who wants to find the place has to retype it into a map app. Make the address usable from the page. Tapping it should open a search for it in an installed map app, and a long press should copy it and confirm with a toast. If no app can handle the request, copy the address and say so instead of crashing. Underline the address so people can tell it reacts. Its wording stays the same, and an empty address stays plain and inert.

The location row is filled by a single assignment in `bindDetail`: the text of `meet_tv_info_location_detail` becomes province, city and `locate`, joined by spaces. That assignment attaches no behaviour. The address is what a participant needs in order to turn up, yet the row only lets them read it.

The platform already has a suitable hand-off: an `ACTION_VIEW` intent with a `geo:` URI. The detail fields used here are names and a free-text `locate`, not coordinates, so I use the `geo:0,0?q=` form, which asks the map app to search for text. This needs no map SDK and leaves the choice of app to the user. Copying is worth having too, because people also paste addresses into chats or ride-hailing apps, and it gives me a sensible fallback when no map app exists.

I keep the displayed string and the string handed to other apps separate. The template prints the word "null" for any null part. Changing what the row says is not the goal here, so the label keeps its exact format. A map search or a pasted address containing "null" would be plainly wrong, though, so that string is built with `listOfNotNull`, joined with spaces and trimmed. Whether the server ever leaves one of these fields out still has to be checked, but the call is correct either way.

Take province "浙江", city "杭州" and `locate` "文三路 A座#301". Today the row shows "浙江 杭州 文三路 A座#301" and the assignment does nothing more. Afterwards it shows the same characters underlined, and a tap searches for that full address. The "#" matters: placed raw in a URI it would start a fragment, and the search would lose "#301". `Uri.encode` turns it into "%23301" and also takes care of the spaces and the Chinese characters. If the city were null, the row would still read "浙江 null 文三路 A座#301", while the search and the clipboard would get "浙江 文三路 A座#301".

For a missing map app I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the intent. Starting the activity and handling the failure gives the right answer without touching the manifest. In the failure case the address goes to the clipboard and the toast says both things, so the tap still achieves something.

An address with no content needs its own path. With three empty strings the label is just two spaces and the trimmed address is empty, so there is nothing to search for or copy. In that case the row gets the plain label and both listeners are set to null. Clearing them explicitly matters because `bindDetail` can run again on the same view after a refresh, and a listener from an earlier load would otherwise keep opening the old address. For a filled address, binding again simply replaces the listeners with ones that hold the new value.

The binding sits where the text is set today, so the row's text and its actions always come from the same detail. The long-press listener returns true, which consumes the event and keeps a long press from also opening the map. `ContextCompat.getSystemService` returns a nullable manager, so copying uses a safe call. I also extend the comment at the top to mention the two gestures. One thing to check is that the layout does not make this text selectable, since selection would compete with the long press.

Tests should pin down that the row's characters are unchanged, that a tap sends an `ACTION_VIEW` intent whose decoded query equals the address including "#301", and that a long press puts the same string on the clipboard. They should also cover a `startActivity` that throws `ActivityNotFoundException`, and a second binding with an empty address after a filled one, which must leave the row without an underline or a reaction.

@@ -1,6 +1,7 @@
 /*
  * Shows one meet-up's detail page for the id given to newInstance: an info block, a short comment
- * list, a like button and a bottom bar whose buttons depend on who is viewing. Posting Unit to the
+ * list, a like button and a bottom bar whose buttons depend on who is viewing. Tapping the address
+ * opens it in a map app, and a long press copies it. Posting Unit to the
  * detail view model's refresh LiveData starts loading. Its observer loads both the detail and the
  * comments, and the detail and comments LiveData then drive bindDetail and the comment adapter.
  * Pull-to-refresh and the end of onViewCreated both post to it, so observers must be attached
@@ -9,6 +10,10 @@
  */
 package com.velvonix.v2.component.meet.scene.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -335,7 +340,13 @@
                 setColor(Color.TRANSPARENT)
                 setStroke(1, Color.WHITE)
             }
-            view.findViewById<TextView>(R.id.meet_tv_info_location_detail).text = "${detail.provinceName} ${detail.cityName} ${detail.locate}"
+            // The shown text keeps its format, while the address given to other apps leaves out
+            // null parts.
+            bindLocation(
+                view.findViewById<TextView>(R.id.meet_tv_info_location_detail),
+                "${detail.provinceName} ${detail.cityName} ${detail.locate}",
+                listOfNotNull(detail.provinceName, detail.cityName, detail.locate).joinToString(" ").trim()
+            )
             view.findViewById<TextView>(R.id.meet_tv_info_start_time_detail).text = detail.start_time
             view.findViewById<TextView>(R.id.meet_tv_info_time_length_detail).text = detail.end_time
             // A null hope_partner shows only the unit.
@@ -423,6 +434,42 @@
         }
     }
 
+    /**
+     * Shows label in the location row. A tap opens address in a map app and a long press copies
+     * it. A blank address clears both listeners, so none is left over from an earlier emission.
+     */
+    private fun bindLocation(locationView: TextView, label: String, address: String) {
+        if (address.isBlank()) {
+            locationView.text = label
+            locationView.setOnClickListener(null)
+            locationView.setOnLongClickListener(null)
+            return
+        }
+        locationView.text = buildSpannable(label, UnderlineSpan())
+        locationView.setOnClickListener { openMap(address) }
+        locationView.setOnLongClickListener {
+            copyAddress(address)
+            toastShortly("地址已复制")
+            true
+        }
+    }
+
+    private fun openMap(address: String) {
+        // Encoded so that characters such as # or & in the address do not cut the query short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            toastShortly("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        ContextCompat.getSystemService(requireSceneContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
     private fun openShareDialog() {
         // Does nothing until a detail has loaded. Null subject and remark are shared as empty
         // strings.
